Pending events can only be cancelled all at once. A caller that wants to drop or replace the upcoming events of one type must call `clearEvents()`, which also cancels every other type, and then has to reschedule those. Please let `clearEvents` optionally take an event class and cancel only that type, matching classes exactly as `contains` does. Everything else should stay pending, and the type must remain schedulable afterwards. Once cancelled, an event must never reach a listener, even if its timer is just firing. `contains` should also stop reporting events that are scheduled after `disposeAll()`, since they never run.

At present every timer goes into one shared container, `requestsToSchedule`, whatever the class of its event. The only thing kept per type is a number, the `AtomicInteger` that `eventCount` returns for `event.javaClass`. `clearEvents()` therefore has nothing finer to act on: it clears all the counters and all the timers. The scheduler can tell me that a type is pending, but it cannot reach the timers that make it so.

The need is real in this program, because `ScheduledEventProducer` puts reload events and song events into the same scheduler. When only the reload should move, clearing everything also loses the song events, and the caller has to remember and rebuild them.

The smallest idea is to keep the counters and add a second map of timers per type. Then clearing one type has to cancel its timers and also reset its counter. Those are two steps, and a timer that fires between them decrements a counter that is already zero. The counter ends at -1, the next scheduled event raises it only to 0, and `contains` answers false while that event is pending. The present `clearEvents()` avoids this because it drops the counter objects altogether, so a late decrement lands on a counter that nobody reads.

So I prefer to have one source of truth instead of two. Each event class gets its own `CompositeDisposable`, and that container is both the thing to cancel and the thing to count. `contains` becomes a check that `size()` is greater than 0. There is no separate number left that could disagree with the timers, and `AtomicInteger` is no longer needed.

For the size to be correct, a request has to leave its container when its timer fires. Today nothing in the subscription takes a finished timer out of `requestsToSchedule`, so it stays there until something clears the container. The lambda needs a handle on its own request in order to remove it, but the `Disposable` from `subscribe` exists only after the timer has started. A `SerialDisposable` solves this: I create it first, add it to the type's container, and then give it the timer. The event is still pending before the timer starts, as the current comment promises. A scheduler that runs a zero delay immediately on the calling thread is also handled, because the request is already in the container when the lambda looks for it.

The lambda calls `pending.delete(request)` and emits only if that returns true. `delete` takes the request out without disposing it, and it returns false when the request is absent or the container is disposed. Firing and clearing therefore compete for the same request, and only one of them can win. Under the present code the counter is decremented in `map` and the event is emitted in `subscribe`, with no check in either place that the events have been cleared meanwhile. The new check closes that window for both forms of `clearEvents`. Removal still happens before `onNext`, so a handler that asks `contains` about the same type does not find the event it is handling.

Take two events as an example, one of class A due in 5000 ms and one of class B due in 8000 ms. Today both counters are 1, and the only way to cancel A is `clearEvents()`, after which `contains` is false for both classes and neither event arrives. With the new overload called for A, the container for A drops from 1 request to 0 and the container for B stays at 1. `contains` is false for A and true for B, and B is still emitted after its 8000 ms. A new event of class A can be scheduled straight away, because `clear()` leaves the container usable.

The calls that act on everything must still reach all timers, and I do not want to rely on iterating over the `AutoMap`, whose interface I would have to check first. Instead, each per-type container is registered in `requestsToSchedule` when the map creates it. Clearing or disposing the parent then disposes every child and the requests inside it.

This has one consequence for `clearEvents()`. A child disposed through its parent cannot be used again, so the map must be emptied as well, and the order matters. If the map were emptied first, another thread could create a new child just before the parent is cleared. That child would stay in the map in a disposed state and silently swallow every later event of its type. Clearing the parent first and the map second means that no disposed container survives in the map.

After `disposeAll()` there is a small visible difference. Today, scheduling an event then raises a new counter from 0 to 1, while the disposed container cancels the timer at once. The decrement never runs, and `contains` stays true for an event that will never arrive. With the new code the type's container is created inside a disposed parent, so it is disposed too, its size is 0 and `contains` answers false. That is the honest answer, and I want it stated in the comment there.

The overload looks up the exact class, like `contains` and like the key used in `schedule`. `listenFor` differs, since `ofType` also lets subclasses through, so the KDoc should say that events of a subclass stay scheduled. It should also say that events already emitted are unaffected.

Tests with a `TestScheduler` should pin down the example with A and B, a new event of class A after its type was cleared, and scheduling after both forms of `clearEvents`. They should also check that two events of one type remain pending until the second has fired, and that `contains` is false after `disposeAll()` even when another event is scheduled. The delays are computed from the real clock, so the tests should advance the scheduler well past the expected times.

@@ -8,10 +8,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
@@ -25,16 +25,22 @@
      * Schedule the provided [event] and set it in motion.
      */
     fun schedule(event: Event<*, *, *>) {
-        // Events already past their end are never scheduled or counted.
+        // Events already past their end are never scheduled or reported as pending.
         scheduleDelayOf(event).ifPresent { delay: Long ->
-            val eventCount = eventCount[event.javaClass]
-            // Counted before the timer starts, so contains() reports the event as pending straight
+            val pending = pendingEvents[event.javaClass]
+            val request = SerialDisposable()
+            // Added before the timer starts, so contains() reports the event as pending straight
             // away.
-            eventCount.incrementAndGet()
-            requestsToSchedule.add(
+            pending.add(request)
+            request.set(
                 Single.timer(delay, TimeUnit.MILLISECONDS, scheduler)
-                    .map<Any> { _ -> eventCount.decrementAndGet(); event }
-                    .subscribe { o: Any? -> events.onNext(event) })
+                    .subscribe { _ ->
+                        // Either the timer or a clear takes the request out, never both, so an
+                        // event that has been cleared is not emitted.
+                        if (pending.delete(request)) {
+                            events.onNext(event)
+                        }
+                    })
         }
     }
 
@@ -51,13 +57,14 @@
 
     /** Determine whether the provided type of Event is scheduled to be run in this EventScheduler. */
     operator fun contains(eventClass: Class<out Event<*, *, *>?>): Boolean {
-        return eventCount[eventClass].get() > 0
+        return pendingEvents[eventClass].size() > 0
     }
 
     /** Remove all scheduled and executing events. */
     fun disposeAll() {
-        // After clearing, counts start again from zero for new events of any type.
-        eventCount.clear()
+        // From here on contains() reports nothing as pending, not even events scheduled later,
+        // because those never run.
+        pendingEvents.clear()
         requestsToListen.dispose()
         // A disposed CompositeDisposable disposes anything added later, so this instance cannot
         // schedule again after disposeAll().
@@ -65,11 +72,24 @@
         listenerCallbacks.dispose()
     }
 
-    /** Remove only the scheduled events. */
+    /** Remove only the scheduled events, whatever their type. */
     fun clearEvents() {
-        eventCount.clear()
         // clear() cancels pending timers yet keeps the container usable, unlike dispose().
         requestsToSchedule.clear()
+        // The containers per type are disposed by now. They are dropped last, so that no disposed
+        // one stays behind and swallows later events of its type.
+        pendingEvents.clear()
+    }
+
+    /**
+     * Remove only the scheduled events of the provided [eventType]. Scheduled events of any other
+     * type stay in place, and new events of this type can be scheduled right away.
+     *
+     * As with [contains], the class has to match exactly: events of a subclass stay scheduled.
+     * Events that have already been emitted are not affected.
+     */
+    fun clearEvents(eventType: Class<out Event<*, *, *>?>) {
+        pendingEvents[eventType].clear()
     }
 
     /** Disposable containers. */
@@ -82,9 +102,13 @@
      */
     private val events: BehaviorSubject<Event<*, *, *>> = BehaviorSubject.create()
     /**
-     * Any class asked about gets its own counter at zero.
+     * Any class asked about gets its own empty container, which holds one request for each event
+     * of that class still waiting for its start time. Every container is itself part of
+     * [requestsToSchedule], so clearing or disposing that one reaches the events of all types.
      */
-    private val eventCount = AutoMap { _: Class<out Event<*, *, *>?> -> AtomicInteger(0) }
+    private val pendingEvents = AutoMap { _: Class<out Event<*, *, *>?> ->
+        CompositeDisposable().also { requests -> requestsToSchedule.add(requests) }
+    }
 
     companion object {
         /**
